Three of the profile counts, FollowedCount, FavsCount and ActivitiesCount, are kept as text, while the other four counts are plain numbers that read as 0 when missing. Any screen that needs one of these three as a number has to parse it itself. It crashes if the key is absent, and also if the value is empty, padded with spaces or not a whole number. The profile should offer numeric readings of these three counts that never fail and give 0 in those cases, consistent with the other counts. The existing text getters must keep returning exactly what they return now.

The model stores seven counts, and it stores them in two different ways. AddedCount, CookedCount, WantedCount and FollowersCount are primitive int fields, and their getters box them into Integer. So when Gson finds no key, the field stays 0 and the getter returns 0, never null. FollowedCount, FavsCount and ActivitiesCount are String fields, and the field comment says plainly that they are handled as text. Their getters hand back the raw string. That string is null when the key is missing, and otherwise it is whatever the server put there.

The asymmetry matters as soon as someone wants one of those three as a number. The profile screen already does this for FollowedCount: it passes getFollowedCount() straight to Integer.parseInt. Integer.parseInt throws NumberFormatException for null, for an empty string, for anything with surrounding whitespace such as " 7", for a decimal, and for a value outside the int range. Any of those inputs takes the screen down. The same screen shows FavsCount and ActivitiesCount by appending + "" to the getter, which shows the word null when the key is absent. So the text form is not a comfortable shape for callers, and every caller that needs a number is left to invent its own parsing.

What I want is for the model itself to offer a numeric reading of each of the three text counts. It should never throw, and it should give 0 in exactly the situations where the int counts give 0 today. That makes the two groups of counts behave alike from the caller's side, and it puts the parsing rule in one place instead of in every fragment.

I considered changing the three fields to int, as the other four are. That would be the tidiest model, but it changes the public getter and setter types. The DAO builds the entity through the long constructor with String arguments, and the profile screen treats getFavsCount() as text. Gson would also reject a non-numeric string for an int field and fail the whole parse, which is worse than today. So the fields, their @SerializedName keys, the constructors and the existing getters and setters all stay exactly as they are. I only add read-only numeric companions next to each text getter.

I also considered returning Integer and using null for "unknown". But the int counts never say unknown; they say 0. Callers would then need yet another null check, which is the very thing this is meant to remove. Returning a primitive int keeps the companions in line with the ints, and the text getter still lets a caller who cares tell "absent" apart from "0".

The parsing goes into one private static helper, so the three getters cannot drift apart. It returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it calls Integer.parseInt on the trimmed text and catches NumberFormatException, returning 0 in that case. Trimming is a deliberate small kindness, since a padded number is plainly meant as that number. Catching the exception covers letters, decimals and overflow in one place without trying to guess at formats the server might or might not send. Integer.parseInt already accepts a leading plus or minus sign, and I leave that as it is. A negative count is unlikely, but silently clamping it would hide data rather than read it.

Each of the three getters sits directly before the matching setter, so each count's text getter, numeric getter and setter read together. Each one has a short Javadoc that says what it returns for missing or unusable text, and that the text itself stays available from the original getter.

Two comments become incomplete or misleading once the numeric readings exist. The field comment says the three String counts are handled as text. It should now say that they are kept as text but can also be read as numbers, with absent or unusable values reading as 0. The class header lists what the getters return, and it gets one sentence pointing out the numeric readings of the text counts. No other comment makes a claim that this touches.

Here are two example inputs. First, take JSON with "FollowedCount": "12". Today getFollowedCount() returns "12", and Integer.parseInt on it gives 12. With the new reading, the text getter still returns "12" and the numeric one returns 12. Second, take JSON with no FollowedCount key at all. Today the field stays null, getFollowedCount() returns null, and Integer.parseInt(null) throws NumberFormatException. With the new reading, the text getter still returns null, while the numeric reading returns 0. That is the same value getAddedCount() gives for a missing AddedCount.

A few more cases are worth fixing in mind. For "FavsCount": " 4 ", the text getter returns the padded string and the numeric reading returns 4. For "ActivitiesCount": "", the numeric reading returns 0 through the empty check, not through the exception. For "abc" or "3.5" it returns 0 through the caught exception. For "99999999999" the value overflows int, parseInt throws, and the result is 0. That is a loss of information, but it is the same "not a usable count" bucket, and a count that large is not something the screens could show sensibly anyway.

Nothing about serialization changes. The helper and the new getters are methods, not fields, so Gson neither reads nor writes them. The JSON keys stay the same, and so does anything the DAO stores. The DAO reads through the existing getters and constructor, and those keep their signatures and behaviour, so it should be unaffected. That is probably the case, but it is worth checking with a quick look at its bind code.

Callers are not switched over here. The profile screen keeps calling Integer.parseInt on getFollowedCount() until someone moves it to the numeric reading, and it behaves exactly as it does today. The point is to make the safe option exist in the model, not to change what existing call sites get.

A unit test should build a UserDetails through Gson from small JSON strings, and through the setters, and pin the numeric readings down for each of the three counts. It should cover a plain number, a missing key, null set through the setter, empty text, whitespace around a number, non-numeric text and an overflowing value. Alongside, it should assert that the text getters still return the original strings unchanged, including null for a missing key. It should also check that a numeric reading for a missing key equals what getAddedCount() returns for a missing AddedCount, so the consistency this aims for is fixed by a test rather than by a comment.

@@ -3,7 +3,8 @@
  * several counts, whether the user is followed, and lists of activities, related users and
  * recipes, each tied to a JSON key by @SerializedName. The constructors build a profile without
  * JSON, the one-argument form setting only Id. Getters return the fields themselves, and each list
- * getter returns its list, which stays null when its key is missing from the JSON.
+ * getter returns its list, which stays null when its key is missing from the JSON. The three counts
+ * kept as text can also be read as numbers, which give 0 when the text is absent or unusable.
  */
 package com.solrania.gson.model;
 
@@ -61,7 +62,9 @@
     String userAbout;
 	/**
 	 * These four counts are primitive ints and stay 0 when their key is absent, while
-	 * FollowedCount, FavsCount and ActivitiesCount below are Strings and are handled as text.
+	 * FollowedCount, FavsCount and ActivitiesCount below are Strings and are kept as text. Each of
+	 * those also has a numeric reading that gives 0 when the key is absent or the text is not a
+	 * whole number, so all seven counts can be read the same way.
 	 */
 	@SerializedName("AddedCount")
     int addedCount;
@@ -183,6 +186,15 @@
 		return followedCount;
 	}
 
+	/**
+	 * Returns FollowedCount as a number: 0 when the key was absent, empty or not a whole
+	 * number, matching how the int counts read a missing key. Surrounding whitespace is
+	 * ignored. The text itself stays available from getFollowedCount().
+	 */
+	public int getFollowedCountValue() {
+		return parseCount(followedCount);
+	}
+
 	public void setFollowedCount(String followedCount) {
 		this.followedCount = followedCount;
 	}
@@ -191,6 +203,15 @@
 		return favsCount;
 	}
 
+	/**
+	 * Returns FavsCount as a number: 0 when the key was absent, empty or not a whole
+	 * number, matching how the int counts read a missing key. Surrounding whitespace is
+	 * ignored. The text itself stays available from getFavsCount().
+	 */
+	public int getFavsCountValue() {
+		return parseCount(favsCount);
+	}
+
 	public void setFavsCount(String favsCount) {
 		this.favsCount = favsCount;
 	}
@@ -199,6 +220,15 @@
 		return activitiesCount;
 	}
 
+	/**
+	 * Returns ActivitiesCount as a number: 0 when the key was absent, empty or not a whole
+	 * number, matching how the int counts read a missing key. Surrounding whitespace is
+	 * ignored. The text itself stays available from getActivitiesCount().
+	 */
+	public int getActivitiesCountValue() {
+		return parseCount(activitiesCount);
+	}
+
 	public void setActivitiesCount(String activitiesCount) {
 		this.activitiesCount = activitiesCount;
 	}
@@ -302,6 +332,25 @@
 		return recipesFaved;
 	}
 
+	/**
+	 * Reads a count that is kept as text. Surrounding whitespace is ignored; null, empty text
+	 * and anything Integer.parseInt rejects, including values beyond the int range, give 0.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 
 
 
